Arrows made by `createArrow` are arrows in name only: what comes back is a plain line from the origin to the end point, so once it is on screen nothing shows which end is the tip. Callers should be able to ask for a head at the end point and choose how long it is, in the arrow's own colour and readable from any viewing angle. A head must never be longer than the arrow, and an arrow of no length gets none. Callers who pass just an end point and a colour must keep getting the bare line.

`createArrow` takes an end point and a colour, sets up a `ColorMeshBuilder`, draws one stroke with `startLine`, `lineTo` and `endLine`, and returns `builder.view`. Its own comment describes the result honestly as a self-illuminated line from the origin to the end. So the method name promises a direction that the geometry doesn't carry: a line from the origin to a point looks the same from either end, and someone rotating the scene has to know where the origin is to read it.

The head has to be opt-in. The HRDF model class calls `createArrow(tipLocation, ...)` with the tube's diffuse colour, and the same class also makes a cylinder to that same `tipLocation`. There the line probably serves as a thin stand-in for the tube, where a head would be wrong. I therefore keep the two-argument form and have it ask for a head length of 0, which returns the shaft's view directly, with no wrapper around it. A third argument, `headLength`, in scene units, turns the head on.

For the head itself I consider a lit cone, but that would need a separate mesh and material, and it would shade differently from a self-illuminated shaft. Short strokes made by the same builder match in colour and glow without extra work. Two strokes would form a flat V that collapses to a single line when seen edge-on, and this is a 3D scene. Four strokes in two perpendicular planes stay readable from any side, so I take four.

I could try to draw all five strokes with one builder, but the present code only ever draws one line per builder, and I would have to check in `ColorMeshBuilder` whether a second `startLine` is safe. Instead I move the existing body, unchanged, into a private `createLine` that always starts at the origin, and call it once per stroke with a fresh builder. Each head stroke is built as a vector from the origin, and the group of four is then moved to the tip with a single `Translate`. The builder is thus used exactly as it is today. The price is seven small nodes per headed arrow, five strokes and two groups, rather than one, which seems fine for a marker.

The geometry needs two directions at right angles to the shaft. `perpendicularTo` crosses the unit direction with a reference axis and normalizes the result; crossing the direction with that gives the second one. The trap is a shaft parallel to the reference, where the cross product is zero and the head would fold onto the shaft. I use the Y axis normally and switch to X once the absolute Y component of the direction reaches 0.9. At that point the X component can't exceed about 0.44, so the second choice is never close to parallel.

Take an end of (0, 0, 100). Today the result is one stroke from (0, 0, 0) to (0, 0, 100), and the two-argument call still gives just that. With a head length of 10, the direction is (0, 0, 1) and the perpendiculars are (-1, 0, 0) and (0, -1, 0). `HEAD_SPREAD` is 0.5, so each stroke reaches 5 sideways. From the tip the four strokes run to (-5, 0, 90), (5, 0, 90), (0, -5, 90) and (0, 5, 90).

An end of (0, 50, 0) with a requested head of 80 exercises both special cases. The shaft lies along Y, so X becomes the reference and the perpendiculars come out as (0, 0, -1) and (-1, 0, 0). The head is cut to the shaft's length of 50, so the strokes end level with the origin, 25 units out along X and Z. Without that limit they would run 30 units past the start of the arrow, which would look broken for short vectors.

The same `Math.min` against `end.magnitude()` also covers an end that coincides with the origin. The usable length is then 0, there is no direction to point in, and the shaft alone comes back. A zero or negative `headLength` takes the same exit, so no separate argument check is needed and normalizing a zero vector never comes up.

One thing callers will notice is that the three-argument form returns a `Group` when a head is drawn and the bare view when it isn't. The declared type is `Node` in both cases, and the shaft and head are children of one parent, so adding, transforming or hiding the arrow works on a single object.

A test should pin down that the two-argument call doesn't return a `Group`, and that neither does a head length of 0 or an end at the origin. For (0, 0, 100) with a head of 10, it should find a group of two children whose second holds four strokes and is translated to the end point. A shaft along Y deserves its own case, checking that the head has extent in both X and Z, since that is where a careless choice of axis would fail.

@@ -1,6 +1,7 @@
 package us.galbevio.gui.lib;
 
 import javafx.geometry.Point3D;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -19,6 +20,11 @@
      * Origin point to reuse as cylinder start
      */
     private static final Point3D ORIGIN = new Point3D(0, 0, 0);
+
+    /**
+     * How far the strokes of an arrow head reach sideways, as a fraction of the head length
+     */
+    private static final double HEAD_SPREAD = 0.5;
 
     /**
      * Creates a sphere of the specified color
@@ -77,9 +83,51 @@
     }
 
     /**
+     * Creates an arrow without a head, i.e., a bare line from the origin to end
+     *
+     * @param end   point to move to
+     * @param color of arrow
+     * @return arrow
+     */
+    public static Node createArrow(Point3D end, Color color) {
+        return createArrow(end, color, 0);
+    }
+
+    /**
+     * Creates an arrow from the origin to end, with a head that marks the end point
+     *
+     * @param end        point to move to
+     * @param color      of shaft and head
+     * @param headLength length of the head along the shaft, limited to the length of the shaft.
+     *                   Zero or less draws no head.
+     * @return arrow
+     */
+    public static Node createArrow(Point3D end, Color color, double headLength) {
+        Node shaft = createLine(end, color);
+        double length = Math.min(headLength, end.magnitude());
+        if (length <= 0) {
+            return shaft;
+        }
+
+        // Four strokes in two perpendicular planes, so the head is readable from any side.
+        Point3D direction = end.normalize();
+        Point3D back = direction.multiply(-length);
+        Point3D side = perpendicularTo(direction).multiply(length * HEAD_SPREAD);
+        Point3D otherSide = direction.crossProduct(side);
+        Group head = new Group(
+                createLine(back.add(side), color),
+                createLine(back.subtract(side), color),
+                createLine(back.add(otherSide), color),
+                createLine(back.subtract(otherSide), color));
+        // The strokes start at the origin, so the whole head is moved to the tip.
+        head.getTransforms().add(new Translate(end.getX(), end.getY(), end.getZ()));
+        return new Group(shaft, head);
+    }
+
+    /**
      * A self-illuminated line from the origin to end, built as a mesh rather than a cylinder.
      */
-    public static Node createArrow(Point3D end, Color color) {
+    private static Node createLine(Point3D end, Color color) {
         ColorMeshBuilder builder = new ColorMeshBuilder();
         builder.setColor(color);
         builder.enableSelfIllumination();
@@ -89,4 +137,14 @@
         builder.endLine();
         return builder.view;
     }
+
+    /**
+     * @param direction unit vector
+     * @return a unit vector at a right angle to the direction
+     */
+    private static Point3D perpendicularTo(Point3D direction) {
+        // The cross product vanishes for parallel vectors, so steep directions use X instead of Y.
+        Point3D reference = Math.abs(direction.getY()) < 0.9 ? Rotate.Y_AXIS : Rotate.X_AXIS;
+        return direction.crossProduct(reference).normalize();
+    }
 }
